When the server answers an assignment request with an HTTP error such as 500 or 404, observers get the same empty result they get for a reply that is not a JSON object, so a screen cannot tell a server-side failure from unusable content, and it cannot show the status. Callers should be able to opt in so that an unsuccessful status produces an error carrying the HTTP status code. Callers that do not opt in, including the current execution screen, must keep the empty result they get today.

Today `run` first executes the Retrofit call. Only a throw from building or executing the call reaches the first catch and posts a `Resource.Error`. Any reply that comes back at all, whatever its status, goes on to the body-reading block. For an unsuccessful reply `getAssignmentData.body()` is null. The code then sets `responseText` to null, and `Objects.requireNonNull` turns that into a `NullPointerException`. The `JSONException | NullPointerException` catch maps it to `Resource.Empty.INSTANCE`. The comment in that block says so plainly: a 500 reply posts Empty. The status code is never looked at, so it is lost before anything reaches `assignmentDataLiveData`.

This matters because the header comment promises that observers can tell an unreachable server from an unusable reply. A server that answers 500 or 503 is broken, not just sending odd content. It lands in the same bucket as a reply that parses to a JSON array. An observer that wants to say "the server had a problem, try again" or react to a 401 or 404 has nothing to go on.

I don't want to change the default. The execution activity builds the task with just the view model and the assignment id, and its observer probably treats Empty in its own way today. Silently turning 500s into Errors there would change what that screen shows. So I add a `reportHttpErrors` flag as a public final field, next to `viewModel` and `assignmentId`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as before.

When the flag is set, I check `getAssignmentData.isSuccessful()` right after the execute try/catch and before any body handling. If the reply is not successful, I post a `Resource.Error` and return, the same way the network-failure branch does. I check there rather than inside the body block because the null body is only a symptom. Recovering the status from a `NullPointerException` would be roundabout, and the same catch also handles JSON parse failures.

The error has to carry the status code in a form an observer can read without parsing a message. The code already posts `IOException`s as Errors, so I add a small nested `HttpStatusException` that extends `IOException` and exposes `code` as a public final int. Its message is "HTTP " + code + " " + the reply's status message. Observers that already treat an `IOException` in an Error as a failed fetch keep working, and ones that care can check the type and read `code`. I considered Retrofit's own HTTP exception type, but whether it is available depends on the Retrofit version in use, and a nested type keeps everything inside this file. It gets a `serialVersionUID`, as exceptions usually do.

Two examples. Say the server answers 500 with status message "Internal Server Error". Under the present lines, and under the new lines without the flag, body() is null, requireNonNull throws, and Empty is posted with a log line. With the flag, Error is posted wrapping an `HttpStatusException` whose `code` is 500 and whose message is "HTTP 500 Internal Server Error", and nothing is logged. A 200 reply with the text {"id":7} gives Success wrapping that JSONObject in every case, because `isSuccessful()` is true and the flow below is untouched.

On edge cases, `isSuccessful()` covers 200 through 299. A 204 therefore still passes the new check, probably arrives with a null body, and still posts Empty. That is right, since the server reported success with no content. Under HTTP/2 the status message can be an empty string, so the exception message may end in a trailing space. That only affects display text, not `code`. For unsuccessful replies Retrofit probably buffers the error body itself, so returning early without touching `errorBody()` leaks nothing. The existing path doesn't close it either.

Two things besides the code need updating. The header comment has to mention the opt-in behaviour. The inline comment about a 500 reply posting Empty becomes true only without the flag, so it needs that qualifier. The `sneakyThrow` wrapper and the remaining catches stay as they are.

A test should stub the API to return an error response with status 500. With the flag off it should assert that `assignmentDataLiveData` receives `Resource.Empty.INSTANCE`, and with the flag on that it receives an Error whose throwable is an `HttpStatusException` with `code` 500. A second case should confirm that a 200 reply with a JSON object still posts Success with either constructor, and a third that a 200 reply with a JSON array still posts Empty even when the flag is on.

@@ -3,6 +3,8 @@
  * A network failure or a failed read of the body posts an Error. A missing body, or text that is
  * not a JSON object, posts Resource.Empty.INSTANCE, so observers can tell an unreachable server
  * from an unusable reply. Anything else thrown is rethrown out of run through sneakyThrow.
+ * When built with reportHttpErrors set, a reply whose status is not 2xx posts an Error carrying an
+ * HttpStatusException with the status code instead of Empty.
  */
 package app.assignment;
 
@@ -23,10 +25,16 @@
 public final class FetchAssignmentTask implements Runnable {
     public final AssignmentViewModel viewModel;
     public final int assignmentId;
+    public final boolean reportHttpErrors;
 
     public FetchAssignmentTask(AssignmentViewModel viewModel, int assignmentId) {
+        this(viewModel, assignmentId, false);
+    }
+
+    public FetchAssignmentTask(AssignmentViewModel viewModel, int assignmentId, boolean reportHttpErrors) {
         this.viewModel = viewModel;
         this.assignmentId = assignmentId;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -45,6 +53,13 @@
                 dls.assignmentDataLiveData.postValue(assignmentResource);
                 return;
             }
+            if (this.reportHttpErrors && !getAssignmentData.isSuccessful()) {
+                // The status is reported before the body is read, as the body is null here.
+                assignmentResource = new Resource.Error(
+                        new HttpStatusException(getAssignmentData.code(), getAssignmentData.message()));
+                dls.assignmentDataLiveData.postValue(assignmentResource);
+                return;
+            }
             try {
                 ResponseBody responseBody = getAssignmentData.body();
                 String responseText;
@@ -56,7 +71,8 @@
                     responseText = null;
                 }
                 // A null body, as on an unsuccessful reply, becomes a NullPointerException here.
-                // The next catch maps it to Empty, not Error, so a 500 reply posts Empty.
+                // The next catch maps it to Empty, not Error, so without reportHttpErrors a 500
+                // reply posts Empty.
                 Objects.requireNonNull(responseText);
                 // The reply must be a JSON object at the top level; a top-level array or plain
                 // text throws JSONException.
@@ -74,6 +90,18 @@
         }
     }
 
+    // Carries the status of an unsuccessful reply when reportHttpErrors is set
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+    }
+
     // Rethrows checked exceptions such as the IOException of ResponseBody.string() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
